In Brazilian Portuguese, most messages that reject a port number say only what is wrong. Someone who types 0, a negative number, a value above 65535, or a reserved or busy port is not told what to enter instead, and the non-digit message asks only for a positive integer. Each of these messages should end with a short instruction: the accepted range and the preferred starting point for invalid values, or a request for another port for reserved or busy ones.

The rejection texts are uneven today. `NOT_INTEGER` ends by asking for a positive integer, but `NEGATIVE_ENTRY`, `ZERO_ENTRY` and `TOO_BIG` state the fault and stop, as do `RESERVED_PORT` and `IN_USE`. Even the one instruction that exists is loose: 70000 is a positive integer, so a user who follows it can run straight into `TOO_BIG`. The limits are spread over separate messages, and a user learns them one mistake at a time.

The six messages fall into two groups. For the first four, the value is not a usable port number at all, so the useful advice is the range, 1 to 65535. Both ends follow from the existing texts, which refuse 0, negatives and anything greater than 65535. For the reserved and busy cases the number itself is well formed, so repeating the range would miss the point; asking for another port is enough.

The range alone would have a small trap. `LOWER_RANGE` tells the user that ports below 1024 are reserved and asks for confirmation, so advice that just says 1 to 65535 could send someone to 80 and on to a second question. I want the hint to say that 1024 and up is preferable, while still giving 1 as the true lower bound, because `LOWER_RANGE` asks rather than refuses.

I could add the advice under new keys, but then the code that shows the messages would have to look them up, and the keys are shared with the other locale bundles, which would need them too. Extending the existing values works with the lookups as they are. To keep the wording from drifting between entries, I hold each hint in one private string and append it. Both are compile-time constants declared ahead of the table, so there is no initialisation order concern.

As an example, `ZERO_ENTRY` now gives "O número da porta do socket não pode ser 0." and nothing more. Afterwards the same sentence is followed by a new line reading "Digite um número inteiro entre 1 e 65535, de preferência a partir de 1024." For `IN_USE` with 9000 filled in, the text now ends at "Não é possível utilizar a porta "9000"."; afterwards a further line says "Digite outro número de porta." In `NOT_INTEGER` the range hint takes the place of the old closing sentence, so the user does not get two instructions.

`RESERVED_PORT` and `IN_USE` carry `{0}`, which is probably filled in through `MessageFormat`. There an apostrophe or a brace would be read as syntax, so the hints contain neither, and I note that beside them. A test should pin that the four invalid-value messages end with the range hint, that the other two end with the request for another port, and that formatting those two with a port still fills every `{0}`. The messages grow by at most one line, so it still has to be checked that the dialogs have room for it. The other locales probably deserve the same advice, as separate work.

@@ -16,6 +16,19 @@
 		return contents;
 	}
 
+	/*
+	 * Closing instructions shared by the messages that reject a port number. Some of those
+	 * messages take a {0} argument, so keep apostrophes and braces out of these texts.
+	 */
+
+	/** Ends the messages for values that are not a usable port number. */
+	static final private String RANGE_HINT =
+		"\nDigite um número inteiro entre 1 e 65535, de preferência a partir de 1024.";
+
+	/** Ends the messages for valid port numbers that are already taken. */
+	static final private String OTHER_PORT_HINT =
+		"\nDigite outro número de porta.";
+
 	/**
 	 * Keys in the first column are case-sensitive and shared with the other locale bundles; if a
 	 * key appeared twice, the base class would keep the later value because it loads the rows into
@@ -25,19 +38,25 @@
 	{
 	    { "BLANK_ENTRY"	,   "Digite o Número da Porta"},
 	    { "BLANK_ENTRY_TITLE",  "Entrada em Branco"},
-	    { "NOT_INTEGER",  	    "O número da porta do socket pode conter apenas dígitos.\nDigite um inteiro positivo."},
+	    { "NOT_INTEGER",  	    "O número da porta do socket pode conter apenas dígitos."
+	    	+ RANGE_HINT},
 	    { "NOT_INTEGER_TITLE",  "Não-Inteiro"},
-	    { "NEGATIVE_ENTRY",     "O número da porta do socket não pode ser um número negativo."},
+	    { "NEGATIVE_ENTRY",     "O número da porta do socket não pode ser um número negativo."
+	    	+ RANGE_HINT},
 	    { "NEGATIVE_ENTRY_TITLE",  "Entrada Negativa"},
-	    { "ZERO_ENTRY",         "O número da porta do socket não pode ser 0."},
+	    { "ZERO_ENTRY",         "O número da porta do socket não pode ser 0."
+	    	+ RANGE_HINT},
 	    { "ZERO_ENTRY_TITLE",   "Entrada Zero"},
-	    { "TOO_BIG",         "O número da porta do socket não pode ser maior que 65535."},
+	    { "TOO_BIG",         "O número da porta do socket não pode ser maior que 65535."
+	    	+ RANGE_HINT},
 	    { "TOO_BIG_TITLE",     "Entrada Muito Grande"},
-	    { "RESERVED_PORT",        "Os números das portas de socket 162, 1414, 6789 e 8080 são utilizados \npor outros módulos deste aplicativo.\nVocê não pode especificar a porta \"{0}\"."},
+	    { "RESERVED_PORT",        "Os números das portas de socket 162, 1414, 6789 e 8080 são utilizados \npor outros módulos deste aplicativo.\nVocê não pode especificar a porta \"{0}\"."
+	    	+ OTHER_PORT_HINT},
 	    { "RESERVED_PORT_TITLE",  "Portas Reservadas"},
 	    { "LOWER_RANGE",        "Os números das portas de socket inferiores a 1024 são reservados.\n Tem certeza de que deseja utilizar o número de porta \"{0}\" ?"},
 	    { "SERVLET_PANEL_DESC",  "Digite um número de porta base. \n São necessários {0} números de porta. Eles serão obtidos, em seqüência, a partir daquele que você digitar.\n Certifique-se de que esses números de porta não estejam sendo utilizados por outros aplicativos."},
-	    { "IN_USE",         "O número da porta do socket \"{0}\" está atualmente sendo utilizado por algum outro aplicativo. Não é possível utilizar a porta \"{0}\"."},
+	    { "IN_USE",         "O número da porta do socket \"{0}\" está atualmente sendo utilizado por algum outro aplicativo. Não é possível utilizar a porta \"{0}\"."
+	    	+ OTHER_PORT_HINT},
 		{ "IN_USE_TITLE",	"Porta não disponível"},
 	    { "PORTNO_CAPTION", "Digite um Número de Porta"},
 		{ "ARE_YOU_SURE",   "Você tem certeza?"},
